Relaunching the playback screen while it is already open is unreliable. If the new intent carries no playback extras, the screen throws and the running video is lost. If it carries a valid queue, the screen still keeps the old intent and the old ignore-TTS setting. A relaunch with nothing to play should leave current playback alone. A valid one should fully take over. A first launch with nothing to play, including an empty list, should close the screen quietly. Existing callers and the extras they send must keep working as they do now.

The screen receives its work through intent extras, and three places read them by hand. onCreate reads IGNORE_TTS, commonSetup reads the queue and everything that goes with it, and isRequiredExtrasAvailable looks at playables and uiConfig once more. Each place applies its own idea of what a usable launch is, and the trouble on relaunch comes from the gaps between them. So I treat this as one problem: the screen has no single notion of a launch request.

The most serious gap is in onNewIntent. It hands the incoming intent straight to commonSetup, which wraps intent.extras in requireNotNull. An intent for this activity with no extras at all therefore ends in an IllegalArgumentException, although a queue may be playing at that moment. The same happens when playables or uiConfig is absent. For a first launch there is at least nothing to lose, but on a relaunch the exception takes down playback that was perfectly healthy.

Such an intent is not far-fetched. The media description code builds an intent for this activity directly from the application context rather than going through start. Whether it then adds extras or reaches the existing instance still has to be checked, but its purpose is probably to bring the player back to the front. For that kind of relaunch the sensible reading is that the user wants the video already playing, so keeping the queue is the right answer.

The second gap is quieter. onNewIntent never calls setIntent, so the activity's own intent remains the first one. isRequiredExtrasAvailable reads that property, which means that after a relaunch it is judging a launch that no longer applies. A recreation of the screen that reuses the activity's stored intent would also rebuild the first queue, since onCreate passes intent to commonSetup. Storing the new intent once it proves usable fixes both.

The third gap is IGNORE_TTS. It is read only in onCreate and passed to setIgnoreTTS there, while commonSetup does not touch it. Suppose the first launch carries true and a relaunch arrives from start, which does not put that extra. Today the view model is not told anything new by onNewIntent, so the value from the old launch carries over to the new queue. It should become false, because a missing flag already means false on a first launch.

The remedy I choose is a small private LaunchRequest that holds the seven values of a launch, with a from function that returns null when there is nothing to play. onCreate, onNewIntent and isRequiredExtrasAvailable all go through it. What null means is then decided by the caller: onCreate closes the screen, onNewIntent keeps what it has, and the check answers false. The parsing itself does not need to know which situation it is in.

A narrower alternative is to guard onNewIntent with isRequiredExtrasAvailable before calling commonSetup. That does not work as written, because the check looks at the activity's intent and not at the incoming one. I would have to store the new intent first and put the old one back if it failed. It would also leave the separate readings in place, so the next extra could drift in just the way IGNORE_TTS has. Catching the exception in onNewIntent is worse still, since it would also hide a failure from the fragment's setup.

An empty queue needs a decision, because the present code disagrees with itself. For an empty playables array and a valid uiConfig, isRequiredExtrasAvailable returns false, yet commonSetup goes on and calls setup with an empty list. I side with the check, so from returns null for an empty array. On a first launch that closes the screen, and on a relaunch it preserves the current queue. A caller that passes an empty list will notice this, which is why the request states it openly.

In onCreate, the null case is handled after the view model has been created and given its flag and synchronizer, but before the layout is inflated. I could return earlier, but the view model property is inherited, and the parent class probably touches it during teardown. Assigning it first costs little and avoids trading one exception for another. Returning before inflation means the layout's fragment is not brought up with nothing to show. For a usable launch the sequence stays as it is: view model, flag, synchronizer, layout, observers, setup.

In onNewIntent the order matters too. The request is parsed before anything is changed, so a rejected relaunch leaves the intent, the flag and the queue as they were. Only then does the activity store the new intent, update the ignore-TTS flag and run the setup. commonSetup logs the activity's intent, and because that has been replaced by then, the log still describes the launch being handled.

Take a relaunch with two items, startIndex 1 and no IGNORE_TTS, after a first launch with one item and IGNORE_TTS true. At present the fragment gets the two items and index 1, while the flag stays true and the activity's intent still describes the single item. With the new code the fragment receives the same two items and index 1, setIgnoreTTS is called with false, and the intent describes the two items. If the relaunch has no extras instead, the current code throws, and the new code logs and returns with the single item untouched.

The keys also deserve one home. start writes startIndex, playables, uiConfig and isOfflineModeEnabled as string literals, and the reading side repeats them. I give them private constants in the companion object with exactly the same text, so an intent built elsewhere by key is read as before. The index rule in start keeps its behaviour: -3 is still stored as 0, and a null index is still read back as 0. Only the comment naming the reader has to follow the move.

Some behaviour I deliberately leave alone. An array element that is not a Playable still raises ClassCastException, because that is a programming error rather than an absent queue. One side effect is that isRequiredExtrasAvailable now casts the elements as well, so such an array fails there instead of passing the check and failing later in setup. I also leave playFromStart as it is on recreation, and I do not write the queue into saved state. After a full process death the system probably delivers the first intent again, and solving that would mean copying a possibly large list into the state bundle.

A test should pin down the relaunch cases first: no extras, missing uiConfig and an empty array must each leave the fragment without a second setup call, keep the flag and keep the old intent. A valid relaunch must call setup with the new values, reset an ignore-TTS flag that was true, and expose the new intent. For first launches, the same three unusable inputs should leave the activity finishing without an exception. A launch through start with index -3 should still reach setup with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback for a list of Playable items handed over through Intent extras. The start method
  * packs the list, start index, UIConfig and flags into an Intent. Both onCreate and onNewIntent
- * unpack them in commonSetup and pass them to the PlaybackFragment found in the inflated layout.
+ * read them as a LaunchRequest, which commonSetup passes to the PlaybackFragment found in the
+ * inflated layout. A relaunch with nothing to play leaves the current queue in place.
  * The inherited playbackViewModel drives two screen events: showing the mature-content prompt and
  * closing the screen. The mature-content and concurrency dialogs call back into this activity to
  * retry the video, close the screen or open membership management.
@@ -43,29 +44,40 @@
      * Injection must run before the factory is used, and the view model must exist before the
      * observers subscribe. The layout is inflated before commonSetup because the fragment lookup
      * only finds a fragment that the content view contains. If that fragment is missing, setup
-     * does nothing.
+     * does nothing. A launch with nothing to play closes the screen before the layout is inflated,
+     * but after the inherited view model is set.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
 
-        val ignoreTTS: Boolean = intent.extras?.getBoolean("IGNORE_TTS") ?: false
+        val request = LaunchRequest.from(intent)
         playbackViewModel = ViewModelProvider(this, viewModelFactory).get(PlaybackViewModel::class.java)
-        playbackViewModel.setIgnoreTTS(ignoreTTS)
+        playbackViewModel.setIgnoreTTS(request?.ignoreTTS == true)
         playbackViewModel.setVideoProgressSynchronizer(videoProgressSynchronizer)
+        if (request == null) {
+            Timber.d("Closing, nothing to play in intent: $intent")
+            finish()
+            return
+        }
         binding = TopLevelBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
         subscribeObservers()
-        commonSetup(intent)
+        commonSetup(request)
     }
 
     companion object {
         const val EXTRA_PLAY_FROM_START = "playFromStart"
         const val EXTRA_LOCATION = "location"
+        private const val EXTRA_START_INDEX = "startIndex"
+        private const val EXTRA_PLAYABLES = "playables"
+        private const val EXTRA_UI_CONFIG = "uiConfig"
+        private const val EXTRA_OFFLINE_MODE = "isOfflineModeEnabled"
+        private const val EXTRA_IGNORE_TTS = "IGNORE_TTS"
 
         /**
          * A negative startIndex is stored as 0, so -3 becomes 0. A null index is stored as null,
-         * which Bundle.getInt in commonSetup reads back as the default 0.
+         * which Bundle.getInt in LaunchRequest.from reads back as the default 0.
          */
         fun start(
             context: Context,
@@ -79,11 +91,11 @@
             PictureInPicturePlayback.finishCurrentPip()
             val intent = Intent(context, PlaybackActivity::class.java)
                 .putExtra(EXTRA_LOCATION, location)
-                .putExtra("startIndex", if ((startIndex ?: 0) < 0) 0 else startIndex)
-                .putExtra("playables", playables)
-                .putExtra("uiConfig", uiConfig)
+                .putExtra(EXTRA_START_INDEX, if ((startIndex ?: 0) < 0) 0 else startIndex)
+                .putExtra(EXTRA_PLAYABLES, playables)
+                .putExtra(EXTRA_UI_CONFIG, uiConfig)
                 .putExtra(EXTRA_PLAY_FROM_START, playFromStart)
-                .putExtra("isOfflineModeEnabled", hasToPlayOfflineVideo)
+                .putExtra(EXTRA_OFFLINE_MODE, hasToPlayOfflineVideo)
 
             // Audio-mode launches clear the target task before the player starts, so the player is
             // not stacked above earlier screens in that task.
@@ -103,38 +115,33 @@
 
     /**
      * A relaunch into the existing instance replaces the queue by running the same setup on the
-     * new extras.
+     * new extras, and the new intent becomes the activity's own. A relaunch with nothing to play
+     * changes neither the queue nor the stored intent.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        commonSetup(intent)
-    }
-
-    /**
-     * If the extras, playables or uiConfig are missing, requireNotNull throws
-     * IllegalArgumentException, and any array element that is not a Playable throws
-     * ClassCastException. An empty array passes through.
-     */
-    private fun commonSetup(intent: Intent) {
+        val request = LaunchRequest.from(intent)
+        if (request == null) {
+            Timber.d("Keeping current queue, nothing to play in intent: $intent")
+            return
+        }
+        setIntent(intent)
+        playbackViewModel.setIgnoreTTS(request.ignoreTTS)
+        commonSetup(request)
+    }
+
+    /**
+     * The logged intent is the activity's own, so a relaunch must store the new one beforehand.
+     */
+    private fun commonSetup(request: LaunchRequest) {
         Timber.d("Handling intent: $intent")
-        val extras = requireNotNull(intent.extras)
-        val playables = requireNotNull(
-            extras.getParcelableArray("playables")?.map { it as Playable }
-                ?.toList()
-        )
-        val startIndex = extras.getInt("startIndex", 0)
-        val uiConfig = requireNotNull(extras.getParcelable<UIConfig>("uiConfig"))
-        val playFromStart = extras.getBoolean(EXTRA_PLAY_FROM_START, false)
-        val hasToPlayOffline = extras.getBoolean("isOfflineModeEnabled", false)
-        val location = extras.getString(EXTRA_LOCATION, "")
-
         findPlaybackFragment()?.setup(
-            playables,
-            startIndex,
-            uiConfig,
-            playFromStart,
-            hasToPlayOffline,
-            location
+            request.playables,
+            request.startIndex,
+            request.uiConfig,
+            request.playFromStart,
+            request.hasToPlayOffline,
+            request.location
         )
     }
 
@@ -154,15 +161,9 @@
     }
 
     /**
-     * Unlike commonSetup, this check also rejects an empty playables array.
-     */
-    override fun isRequiredExtrasAvailable(): Boolean =
-        if (intent.extras?.getParcelableArray("playables")?.isNotEmpty() == true &&
-            intent.extras?.getParcelable<UIConfig>("uiConfig") != null) {
-            true
-        } else {
-            false
-        }
+     * Applies the same rule as a launch, so an empty playables array is rejected here too.
+     */
+    override fun isRequiredExtrasAvailable(): Boolean = LaunchRequest.from(intent) != null
 
     override fun onMatureContentPlaybackContinue() = playbackViewModel.retryLoadVideo()
     override fun onConcurrencyDismissClick() = finish()
@@ -175,4 +176,42 @@
         finish()
         startActivity(ManageMembershipActivity.createIntent(this@PlaybackActivity))
     }
+
+    /**
+     * Everything one launch asks of this screen. The extras are read only here, so a first launch,
+     * a relaunch and isRequiredExtrasAvailable all judge them alike.
+     */
+    private class LaunchRequest(
+        val playables: List<Playable>,
+        val startIndex: Int,
+        val uiConfig: UIConfig,
+        val playFromStart: Boolean,
+        val hasToPlayOffline: Boolean,
+        val location: String,
+        val ignoreTTS: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null if the extras, playables or uiConfig are missing or the playables array
+             * is empty. Any array element that is not a Playable throws ClassCastException.
+             */
+            fun from(intent: Intent): LaunchRequest? {
+                val extras = intent.extras ?: return null
+                val playables = extras.getParcelableArray(EXTRA_PLAYABLES)?.map { it as Playable }
+                val uiConfig = extras.getParcelable<UIConfig>(EXTRA_UI_CONFIG)
+                if (playables.isNullOrEmpty() || uiConfig == null) {
+                    return null
+                }
+                return LaunchRequest(
+                    playables = playables,
+                    startIndex = extras.getInt(EXTRA_START_INDEX, 0),
+                    uiConfig = uiConfig,
+                    playFromStart = extras.getBoolean(EXTRA_PLAY_FROM_START, false),
+                    hasToPlayOffline = extras.getBoolean(EXTRA_OFFLINE_MODE, false),
+                    location = extras.getString(EXTRA_LOCATION, ""),
+                    ignoreTTS = extras.getBoolean(EXTRA_IGNORE_TTS, false)
+                )
+            }
+        }
+    }
 }
